The like-minded sets list always appears without a title and without a header message, because the list provider answers both questions with nothing and offers no way to change that. A component that wants to label the list, or put a line of explanation above it, has to subclass the provider.

Let a component optionally choose a string resource for the title and another for the header message, each independent of the other, with the text following the context the list is shown in. Providers created as they are today must keep showing neither.

The list screen asks its provider for two pieces of text, through getListHeaderMessage and getListTitle. Both methods receive a Context and ignore it, returning null whatever the circumstances. The constructor takes only the component and stores it, so nothing the creator knows about wording can reach those two hooks. The class comment admits as much: it lists header and title among the hooks that are left empty. The need is therefore a missing input, not a faulty calculation, and the only present way round it is to subclass and override.

I want the choice to be made by whoever creates the provider, since that is the code that knows what the list is called in its own setting. Two int fields, one per text, hold string resource ids, with 0 meaning that nothing has been chosen. Android never gives a real resource the id 0, so it is a safe marker, and it is also the natural default of an int field. I still write the default out so that the meaning stands beside the field comment.

Storing resource ids is better here than storing finished strings. Both hooks are handed a Context at the moment the text is wanted, and resolving the id there means the wording follows that context's language and configuration. A string fixed at construction could go stale if the provider outlives a language change, and it would force the creator to have a Context to hand, which the present constructor does not demand. Plain text computed at run time is not covered by this, but a fixed label is the ordinary case for a title.

I considered a longer constructor taking both ids. Two adjacent int arguments are easy to swap without the compiler noticing, and a caller wanting only a header would have to pass a bare 0 for the title. Separate setters name what they set and can be used singly. I have them return the provider, because the component returns a freshly built LikeMindedStandardListProvider directly from one of its methods, and a chained call fits that statement without a temporary variable. The existing one-argument constructor keeps its signature, so the component's two creation sites compile unchanged.

Take a provider built with only a component. Today getListTitle(ctx) gives null and getListHeaderMessage(ctx) gives null; afterwards both ids are 0 and both calls still give null, without touching the context. Now take one where the title id points at a string reading "People like you" and no header is chosen. Under the present code there is no place to put that id, and the title is null. Afterwards getListTitle(ctx) gives "People like you", while getListHeaderMessage(ctx) remains null because its own id is still 0.

Both hooks need the same rule, so a small private helper holds it: 0 yields null, anything else goes to ctx.getString. A nonzero id that matches no string resource makes getString throw Resources.NotFoundException, and I let that surface, since it is a programming mistake that silence would hide. A resource whose text is empty comes back as an empty string and not as null; whether the list screen treats those two alike still has to be checked. Passing 0 to a setter clears an earlier choice.

One consequence deserves care. The component keeps one provider in a field and also hands out newly created ones, and a setting belongs to the instance it was made on. A component wanting a title everywhere has to apply it at both creation sites. I prefer that to static state, which would leak one component's wording into another's list. The class comment also has to change, since header and title are no longer always empty, while its remark about the placeholder and menu hooks stays.

Tests should pin the untouched case first: a provider with only a component returns null for both texts, even when given a null context. Next, setting just the title must leave the header null, and the reverse, which catches crossed fields. A further case sets both with different strings, and a last one resets an id to 0 and expects null again. Context.getString(int) is final, so a real or simulated Android context is simpler here than a plain mock.

@@ -3,7 +3,8 @@
  * set rows read through the component's DAO, an adapter that renders each row as a set widget, and
  * the detail screen opened when a row is tapped. Every lookup goes through the component passed to
  * the constructor, so that component must have run its setup before the list asks for data. The
- * header, title, placeholder and menu hooks are all left empty or switched off.
+ * header message and title stay empty unless string resources are set for them; the placeholder
+ * and menu hooks are all left empty or switched off.
  */
 package com.dralatix.conference.likeminded;
 
@@ -31,8 +32,36 @@
 	 */
 	protected QMLikeMindedComponent mLikeMindedComponent;
 	
+	/**
+	 * String resource shown as the list title, or 0 for no title.
+	 */
+	protected int mListTitleResId = 0;
+	
+	/**
+	 * String resource shown as the list header message, or 0 for no header message.
+	 */
+	protected int mListHeaderMessageResId = 0;
+	
 	public LikeMindedStandardListProvider(QMLikeMindedComponent likeMindedComponent){
 		this.mLikeMindedComponent = likeMindedComponent;
+	}
+	
+	/**
+	 * Sets the string resource used as the list title. Pass 0 to show no title.
+	 * Returns this provider so that calls can be chained.
+	 */
+	public LikeMindedStandardListProvider setListTitle(int titleResId){
+		this.mListTitleResId = titleResId;
+		return this;
+	}
+	
+	/**
+	 * Sets the string resource used as the list header message. Pass 0 to show no header message.
+	 * Returns this provider so that calls can be chained.
+	 */
+	public LikeMindedStandardListProvider setListHeaderMessage(int headerMessageResId){
+		this.mListHeaderMessageResId = headerMessageResId;
+		return this;
 	}
 	
 	@Override
@@ -79,12 +108,20 @@
 
 	@Override
 	public String getListHeaderMessage(Context ctx) {
-		return null;
+		return getStringOrNull(ctx, mListHeaderMessageResId);
 	}
 
 	@Override
 	public String getListTitle(Context ctx) {
-		return null;
+		return getStringOrNull(ctx, mListTitleResId);
+	}
+
+	// Resolved on each call so that the text follows the language of the context passed in.
+	private String getStringOrNull(Context ctx, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		return ctx.getString(resId);
 	}
 
 	@Override
